The vertical category page mishandles payloads that have little or nothing to show. When a page receives a null payload, or one without l2Sections, it keeps the rows of the previous payload, so a reused page can display another tab's content. A section with an empty modules array still counts as a section and can replace the filled one that the header binds, and a null entry among the sections crashes the update. A page should only show what its current payload holds: no sections means no rows, and empty sections, null sections and null modules are ignored.

The trouble sits in updateSections. It stores the incoming payload in mainInfo first, and only then looks for l2Sections. The three lists are cleared inside the branch that runs when l2Sections exists. So a null payload, or one that lacks the array, replaces mainInfo while the lists keep the sections of the payload before it, and no notification goes out. The adapter then holds a mixture: page data from one payload and rows from another.

This matters because the adapter outlives a single payload. The tab adapter takes the CategoryContentAdapter already attached to a page's view and hands it the itemDataMap entry for the current position. When that entry is missing, get returns null, and a page that has served another tab probably goes on showing that tab's categories and products. Keeping the rows could be defended if a null payload meant "no news", but nothing in the method distinguishes that meaning, and for a reused page the old rows are simply wrong.

Take a page that has accepted three virtual categories and five item modules, which by the documented row order makes one grid row, one header and five products, seven rows. If setMainInfo(null) follows, the present lines set mainInfo to null and leave all seven rows in place. The same happens with a payload that holds a nested mainInfo object but no l2Sections. With the new lines the lists are cleared before l2Sections is even read, so both cases end with zero rows and one notification.

I clear virtualCategorySection and itemListSection along with the lists. Today they are only ever overwritten, so a payload without an item_list section leaves the old section object behind. That is harmless as long as no header row exists, but these fields describe the current payload just as the lists do, and resetting all five together keeps them in step.

Notification needs some care. The constructor calls updateSections(null), and there is nothing to redraw at that point. I therefore record whether there are rows before clearing, and when the payload brings no l2Sections I notify only if there were some. A fresh adapter stays silent, and a second null in a row stays silent too. When l2Sections is present, the notification goes out unconditionally, as it does now, even if every section turns out to be empty. The check that skips an identical payload runs before any of this, so a repeated payload still causes neither clearing nor redrawing.

The second weakness is the test for modules. The present condition is modules != null, which drops a section without the array but accepts one whose array is empty. Suppose two virtual_categories sections arrive, the first with three modules and the second with []. The present lines leave three entries in virtualCategories but set virtualCategorySection to the second section, so the section kept for display is the one with nothing in it. The item_list header has the same problem, since it binds the last section of its type. An empty brand section passes the condition as well, and because each brand section takes one row, it probably shows up as a blank strip. Requiring at least one module to show settles all three types with one condition, and in the example the first section, with its three modules, stays selected.

Null entries are the third case. For l2Sections equal to [null, {...}], getJSONObject(0) returns null and the very next call, section.getJSONArray, throws a NullPointerException, so the valid second section is never reached. A null inside modules does not fail there, but it is copied along and takes a product row: an item_list with modules [A, null, B] gives a header and three product rows, one of them with no data behind it. With the new lines the null section is passed over, and the second example gives a header and two product rows, A then B.

I put the selection of modules in a small private helper that accepts a null section and returns an empty array for it. The alternative is to leave the lists as they are and cope with null modules when a row is bound, but by then the row has already been counted, and position arithmetic would have to know about gaps. Filtering while the lists are filled keeps counts and positions derived from the same contents. The helper builds a new array, so the section's own modules stay as delivered, and sectionType is read only after the emptiness check has ruled out a null section.

I deliberately stop at null and empty. Entries of an unexpected type, such as a bare string among the sections, still go through the same getJSONObject conversion as today. Deciding what such a payload means is a separate question, and swallowing it here would hide a broken response.

A test should feed a filled payload and then null, and separately a payload without l2Sections, and expect a count of zero and a notification each time. It should check that a filled section followed by an empty one of the same type keeps the filled one, that an empty brand section adds no row, and that null sections and null modules are skipped with the remaining order intact. A final case with only filled sections should give the same rows as before. The comments on the fields, in the constructor and at the top of the class need rewording, because they describe the old handling or leave the empty case out.

@@ -1,7 +1,8 @@
 /*
  * Feeds one vertical category page of a RecyclerView from a JSON page payload. setMainInfo splits
  * the payload's l2Sections array into virtual-category modules, item modules and brand sections,
- * then notifies the list. Rows follow a fixed order: an optional category grid, then, when item
+ * then notifies the list; a payload without sections leaves the page empty. Rows follow a fixed
+ * order: an optional category grid, then, when item
  * modules exist, a header row plus one row per item, then one row per brand section.
  * getItemViewType maps a position onto that order, onCreateViewHolder builds a renderer for each
  * type, and onBindViewHolder maps the position back to an index in the matching array, adding
@@ -45,9 +46,10 @@
     private JSONArray itemModules = new JSONArray();
     private JSONArray brandSections = new JSONArray();
     /**
-     * Only the last section of each of these two types is kept, while their modules arrays are
-     * concatenated, so two item_list sections give one combined product list whose header binds
-     * the second section.
+     * Only the last section of each of these two types that has modules to show is kept, while
+     * the modules are concatenated, so two filled item_list sections give one combined product
+     * list whose header binds the second section. Each is null when the current payload has no
+     * such section.
      */
     private JSONObject virtualCategorySection;
     private JSONObject itemListSection;
@@ -55,8 +57,8 @@
     public CategoryContentAdapter(Context context, SearchDinamicRegistrar dinamicEngine) {
         this.context = context;
         this.dinamicEngine = dinamicEngine;
-        // With a null payload, updateSections only records null, so the page has zero rows until
-        // setMainInfo supplies data.
+        // With a null payload and no earlier rows, updateSections leaves every list empty and
+        // sends no notification, so the page has zero rows until setMainInfo supplies data.
         updateSections(null);
     }
 
@@ -75,22 +77,25 @@
                 mainInfo.toJSONString())) {
             return;
         }
-        // The payload is stored even when it has no l2Sections; in that case the old lists stay
-        // and no notification is sent.
+        // The payload is stored and the previous sections are dropped even when it has no
+        // l2Sections, so a page reused for another payload never shows the rows of the last one.
+        boolean hadRows = getItemCount() > 0;
         this.mainInfo = mainInfo;
+        virtualCategories.clear();
+        itemModules.clear();
+        brandSections.clear();
+        virtualCategorySection = null;
+        itemListSection = null;
         if (mainInfo != null) {
             JSONArray l2Sections = mainInfo.getJSONArray("l2Sections");
             if (l2Sections != null) {
-                virtualCategories.clear();
-                itemModules.clear();
-                brandSections.clear();
                 for (int i = 0; i < l2Sections.size(); i++) {
                     JSONObject section = l2Sections.getJSONObject(i);
-                    JSONArray modules = section.getJSONArray("modules");
-                    String string = section.getString("sectionType");
-                    // Sections without a modules array are ignored, brand sections included, and
+                    JSONArray modules = getShownModules(section);
+                    // Sections with no module to show are ignored, brand sections included, and
                     // any other sectionType value is dropped.
-                    if (modules != null) {
+                    if (modules.size() > 0) {
+                        String string = section.getString("sectionType");
                         if (TextUtils.equals(string, "virtual_categories")) {
                             virtualCategorySection = section;
                             virtualCategories.addAll(modules);
@@ -103,8 +108,31 @@
                     }
                 }
                 notifyDataSetChanged();
+                return;
             }
         }
+        // Without l2Sections the page is now empty, which only matters to the list if it had rows.
+        if (hadRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a section's modules array, in order. The result is empty for
+     * a null section and for one whose modules are missing or empty; the section is not changed.
+     */
+    private JSONArray getShownModules(JSONObject section) {
+        JSONArray shownModules = new JSONArray();
+        JSONArray modules = section != null ? section.getJSONArray("modules") : null;
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                Object module = modules.get(i);
+                if (module != null) {
+                    shownModules.add(module);
+                }
+            }
+        }
+        return shownModules;
     }
 
     public final void setMainInfo(JSONObject mainInfo) {
